When an upload through UploadHelper does not succeed, the caller gets null and nothing else. The storage service does report a result code and a message, but these only reach the log, so a screen cannot show why the upload failed or react differently to different codes.

Offer a way to run the same upload that tells the caller either the key or the code and message of the failure. uploadSingleFile must keep its signature and its results, because many view models already rely on getting the key or null. Exceptions thrown during the upload should still reach the caller.

uploadSingleFile ends by reading three values from putObjectResult: access_url, code and msg. It passes all three to Logger.logFormat and then decides on code alone. If code is 0, it takes entity.key, records it through cacheMd5 and returns it. For any other code it returns null. So the method holds a precise description of the failure at the moment it returns, and it drops that description.

The cause is the return type. String? has room for a key or for the absence of one, and no room for a reason. Several view models call this method, among them the ones for feedback, reports and group creation, and all they can learn from a failure is that the value is null. In EmoticonHelper the call sits inside a let on a nullable config, so a null there can mean either that there was no config or that the upload was refused.

I want a return type that states both outcomes. A small sealed class, UploadResult, fits: Success carries the key, and Failure carries code and msg. I nest it inside UploadHelper because it only has meaning for these uploads. Because it is sealed, a when expression over it must handle both cases, so a caller cannot read a key without also deciding what to do about a failure.

I considered an optional failure callback on uploadSingleFile. It would take fewer lines, but the upload is synchronous, and a callback that fires before a synchronous method returns splits one outcome across two channels. The caller would have to save the code in a variable and then check for null as well. Keeping the last failure in a property of the object would be worse: UploadHelper is a singleton, so two uploads on different threads could overwrite each other's reason. A returned value has neither problem.

Changing the return type of uploadSingleFile itself is not possible, because its callers assign the result as a nullable string. So the existing body moves under a new function, uploadForResult, with the same two parameters, and uploadSingleFile becomes a thin wrapper over it. The wrapper maps Success to its key and Failure to null, which is the contract it has today. Both functions then share one upload path, and cacheMd5 is still called exactly once per successful upload.

Take a config whose key is "img/1.png" and a result with code 0. At present uploadSingleFile caches "img/1.png" for the path and returns it. Afterwards uploadForResult caches the same key and returns Success("img/1.png"), and uploadSingleFile unwraps that to "img/1.png". Now take a result with code 500 and msg "busy". At present the caller receives null. Afterwards uploadForResult returns Failure(500, "busy"), while uploadSingleFile still returns null and nothing is cached.

The type of msg needs a little care. It comes from a library object, and the present code only logs it, so nothing here establishes that it is always set. I declare it as String? in Failure, which makes callers supply their own text when the service sends none. I pass code and msg through unchanged rather than translating them into categories, because these lines only establish the meaning of one value, namely that 0 is success. Any mapping from other codes to user texts belongs to the screens that show them.

Exceptions are the other edge. There is no try block around putObject or around the code that handles its result, so whatever is thrown there goes to the caller today. I leave that alone for both functions. Turning an exception into a Failure would need an invented code, and it would also make uploadSingleFile return null where it now throws. The comment above putObject should say this, because someone reading the name Failure could otherwise assume that it covers every way an upload can go wrong.

Some comments have to follow the code. The file header says "It returns the config's key", which no longer describes every upload function, so it should name both functions and what each one returns. The comment above the final return should say that Success carries the config's key and not the access URL, and that Failure carries the service's answer. The two log lines that start with "doUploadSingleFile" keep their text and now run for both functions. I accept the slightly narrow wording, because anyone who searches the logs probably looks for that prefix.

A test should pin down four things: code 0 gives Success with the config's key, a non-zero code gives Failure with exactly the reported code and msg, a null msg survives as null, and uploadSingleFile returns the key or null for the same results. The client is constructed inside the function, so such a test probably needs a mocking tool that can intercept the constructor. Moving client creation elsewhere for the sake of testing would be a separate piece of work. Existing callers need no change and can move to uploadForResult one at a time, when a screen actually has something useful to say about a failure.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file to a Tencent COS bucket, using an UploadConfigBo that supplies the
  * endpoint, appId, bucket, remote path and signature. The upload runs synchronously on the calling
- * thread. It returns the config's key when the result code is 0, and null otherwise. Each
- * successful upload also records that key in md5Cache under the hash that HashUtil.getMd5 gives
+ * thread. uploadSingleFile returns the config's key when the result code is 0, and null otherwise.
+ * uploadForResult runs the same upload, but reports the code and message of the service when the
+ * code is not 0. Each successful upload also records the key in md5Cache under the hash that
+ * HashUtil.getMd5 gives
  * for the file path. The extension helpers pick a format name from the path.
  */
 package unnamed
@@ -21,13 +23,48 @@
      * Filled by cacheMd5 after each successful upload.
      */
     private val md5Cache: HashMap<String, String> = HashMap()
+
+    /**
+     * The outcome of one upload, as returned by uploadForResult.
+     */
+    sealed class UploadResult {
+
+        /**
+         * The service answered with code 0.
+         * @param key the key taken from the upload config
+         */
+        data class Success(val key: String) : UploadResult()
+
+        /**
+         * The service answered with any other code.
+         * @param code the result code, never 0
+         * @param msg the message that came with the code, or null if there was none
+         */
+        data class Failure(val code: Int, val msg: String?) : UploadResult()
+    }
+
     /**
      * 上传
      * @param filepath 文件地址
      * @param entity 、腾讯上传cos凭据
-     * @return 、返回上传关键参数 key
+     * @return 、返回上传关键参数 key, or null if the service refuses the upload. Use uploadForResult
+     * to learn the reason.
      */
     fun uploadSingleFile(filepath: String, entity: UploadConfigBo): String? {
+        val result = uploadForResult(filepath, entity)
+        return when (result) {
+            is UploadResult.Success -> result.key
+            is UploadResult.Failure -> null
+        }
+    }
+
+    /**
+     * Uploads like uploadSingleFile, but keeps the reason when the upload does not succeed.
+     * @param filepath 文件地址
+     * @param entity 、腾讯上传cos凭据
+     * @return Success with the key, or Failure with the code and message of the service
+     */
+    fun uploadForResult(filepath: String, entity: UploadConfigBo): UploadResult {
         Logger.log("doUploadSingleFile: $filepath")
         Logger.log("doUploadSingleFile: ${toJson(entity)}")
 
@@ -51,7 +88,7 @@
 
         putObjectRequest.setRequestTag("0")
         // putObject returns its result directly, so this method blocks until the upload finishes
-        // or fails.
+        // or fails. An exception thrown here goes on to the caller and does not become a Failure.
         val putObjectResult: PutObjectResult = mCosXmlService.putObject(putObjectRequest)
 
         val accessUrl = putObjectResult.access_url
@@ -59,12 +96,15 @@
         val msg = putObjectResult.msg
         Logger.logFormat("doUpload result code=%d; msg=%s; access_url: %s", code, msg, accessUrl)
 
-        // Returns the key taken from the config, not the access URL the upload reports.
+        // Success carries the key taken from the config, not the access URL the upload reports.
+        // Failure carries the code and message exactly as the service gave them.
         return if (code == 0) {
             val key = entity.key
             cacheMd5(filepath, key)
-            key
-        } else null
+            UploadResult.Success(key)
+        } else {
+            UploadResult.Failure(code, msg)
+        }
     }
 
     private fun getMd52(filepath: String): String{
